During export, every progress callback posts a UI update that redraws the cover, rebuilds the percentage label and rewrites the label text. This happens even when the value has not changed or the label would read the same. The export screen should only redraw what actually changes, to keep the main thread free while encoding runs.

Today `onProgress` does the same work on every call. It logs, then posts a runnable with `runOnUiThread`. That runnable sets the cover progress to `percent / 1000f`, concatenates `savingHint` with `percent / 10 + "%"` and calls `progressText.setText`. The percentage arrives in tenths of a percent, but the label shows only whole percents. So roughly nine out of ten `setText` calls write an identical string, and each one can still request a layout pass on the text view. If the encoder repeats a value, which is probably common between frames, a whole runnable is queued just to redraw the same state. This is the busiest callback on the page, and it runs for the entire export.

I want two cheap gates. On the callback thread, I skip posting when `percent` equals the last value posted. A volatile field holding the last posted value is enough, starting at -1 so the first value always passes. On the UI thread, I keep the whole percent last written to the label and call `setText` only when `percent / 10` differs from it. That field is touched only inside the runnable, so it needs no synchronisation. I prefer this to a time-based throttle, because a throttle could drop the last value before `onSuccess` and needs a clock. The value-based gates never hide a real change. The cover still receives every distinct tenth, and the open cancel dialog is still refreshed on every posted value, as it is now, so its text does not lag.

For example, take the callbacks 531, 532, 532, 540. Today that queues four runnables and sets the label four times: "53%", "53%", "53%", "54%". With the gates it queues three, skipping the repeated 532. The cover gets 0.531, 0.532 and 0.54, and the label is set twice, to "53%" and then "54%". The final text for any sequence is the same as before, because the string is still built as the whole percent followed by "%".

The check-then-set on the posted value is not atomic. If callbacks ever came from two threads, the worst case is one extra post, which is harmless. `onSuccess` and `onFail` overwrite the label independently and are untouched. A test should feed repeated and sub-percent values and check that the label still ends at the last whole percentage.

@@ -93,6 +93,14 @@
      */
     public String savingHint;
     /**
+     * Last progress value posted to the UI thread; onProgress skips a value equal to it.
+     */
+    private volatile long lastPostedProgress = -1;
+    /**
+     * Whole percentage currently written to progressText; read and written only on the UI thread.
+     */
+    private long lastShownPercent = -1;
+    /**
      * Created after startExport has been called, so each export callback checks it for null before
      * use.
      */
@@ -200,6 +208,11 @@
                 @Override
                 public void onProgress(long percent) {
                     Logger.log(TAG, "onProgress isExporting:" + exporting + " progress:" + percent);
+                    // A repeated value would redraw the same state, so nothing is posted for it.
+                    if (percent == lastPostedProgress) {
+                        return;
+                    }
+                    lastPostedProgress = percent;
                     // Callbacks may arrive off the main thread, so view updates are posted to the
                     // UI thread.
                     runOnUiThread(() -> {
@@ -207,8 +220,14 @@
                         // progress of 0.537 and the text "53%", because integer division drops the
                         // fraction.
                         coverView.setProgress(percent / 1000f);
-                        String value = percent / 10 + "%";
-                        progressText.setText(savingHint + value);
+                        long shownPercent = percent / 10;
+                        String value = shownPercent + "%";
+                        // The label shows whole percents only, so it is rewritten only when that
+                        // number changes.
+                        if (shownPercent != lastShownPercent) {
+                            lastShownPercent = shownPercent;
+                            progressText.setText(savingHint + value);
+                        }
                         // While the cancel dialog is open, its text is rewritten with each
                         // progress value so it shows the current percentage.
                         if (exportDialog != null && exportDialog.isShowing()) {
